Sharing the infographic handles a failed save badly. If the PNG cannot be encoded or written completely, the user is still offered the broken image to share. A failure part-way also leaves an empty or truncated image in the device's pictures, and on older Android versions saving fails whenever the DCIM folder does not exist yet. If the screen is closed while the image is being saved, the error handling can itself crash the app.

Only complete images should be shared, failed saves should leave nothing behind, a missing folder should be created, and closing the screen should be harmless. The existing toast stays for real failures.

The share flow has one place where errors end up, the onFailure block in onShareApp, and everything below it is supposed to throw when something goes wrong. The weak points are where saveImage does not throw although the save has failed, where it throws but leaves debris behind, and where onFailure itself cannot cope with the state of the fragment. I want to fix these together, because they are all about what happens when the image is not saved.

The most serious gap is bitmap.compress. It returns a Boolean, and false means that the image was not written to the stream successfully. The present code ignores that result, flushes, closes and then evaluates to file. So a failed encode looks exactly like a good one, and the caller goes on to build a share intent around a Uri that points to an incomplete PNG. The Uri is probably also kept for later shares, which would repeat the same broken image.

Take a device on Android Q or later whose storage fills up during the write. Under the present lines insert returns a Uri, openOutputStream returns a stream, compress returns false, and saveImage still returns the Uri, so startActivity runs with a truncated image. Under the new lines the false result becomes an IOException, the MediaStore entry is deleted, the exception reaches onFailure, and the user sees the R.string.error_not_app_to_share toast instead of a share sheet.

The second gap is the order of events in the MediaStore branch. resolver.insert creates the entry first, and only then is the stream opened. If openOutputStream returns null or throws, the double bang or the exception does end in the toast, but the entry stays in the media collection with no content behind it. Every further attempt inserts another entry, so a user who taps share several times can collect several empty images. The entry therefore has to be removed whenever anything after insert fails, and that includes opening the stream.

When insert itself returns null there is nothing to remove. Today the null travels through the safe call and is turned into a NullPointerException by the double bang. I prefer an IOException that says which step failed. The user sees the same toast either way, but somebody with a debugger attached can tell a refused insert from an entry that cannot be opened.

The pre-Q branch needs slightly different care, because it always writes to the same file name. Opening a FileOutputStream truncates whatever was there, so after that point a failed write leaves a damaged file, and deleting it loses nothing that was still usable. If opening fails, however, an earlier good image may still be intact. So I open the stream before the guarded section starts on this path, and inside it on the MediaStore path, where the entry is always new.

The same branch calls directory.mkdir and ignores its result. As the comment there admits, mkdir creates only the last folder, so a device without a DCIM folder cannot save at all: mkdir returns false and the FileOutputStream constructor then fails. Using mkdirs creates the parent too. I also check the outcome, so that a folder that really cannot be created is reported as such rather than as a confusing missing file. Checking isDirectory instead of exists also catches an ordinary file that occupies that path.

For the clean-up I considered a try and catch in each branch, but the two branches differ only in how they undo the save. A small helper that takes the undo step and the write step keeps the rule in one place: if writing fails, discard and rethrow. The undo step can fail as well, for example when the resolver refuses the delete. That second failure must not replace the first one, so I attach it as a suppressed exception and throw the original.

The helper catches Throwable and not only Exception. runCatching in onShareApp already catches Throwable, so an OutOfMemoryError while encoding ends in the toast today. If the clean-up reacted only to Exception, that case would still leave a partial image behind. Since the helper always rethrows what it caught, the wider catch hides nothing.

Then there is onFailure. runCatching also catches CancellationException, and lifecycleScope is cancelled when the fragment is destroyed. The blocking write on the IO dispatcher runs to its end, and then the coroutine resumes with the cancellation. By that time the fragment is detached, so requireActivity throws an IllegalStateException. It is thrown outside runCatching, nothing in the launch block catches it, and it can bring down the app.

As an example, the activity is recreated while the PNG is being written. Under the present lines onFailure receives the CancellationException, calls requireActivity with no activity attached, and throws. Under the new lines activity is null, so the coroutine returns quietly. If the job is cancelled while the activity is still there, the toast is skipped, because cancellation is not an error the user should read about, but hideProgressDialog still runs.

Testing only for CancellationException would not be enough. The write can also fail with an ordinary IOException after the fragment has been destroyed, and that exception may be delivered instead of the cancellation. That is why the null check on activity comes first and applies to every error. I use activity rather than isAdded because it matches the condition under which requireActivity throws. isAdded can already be false while the fragment is being removed and still has its activity, and then the progress dialog should still be hidden.

I leave the toast text alone. It speaks of a missing app to share with, which does not describe a failed save well, but a better message needs a translated string resource, and hard-coding one language into the fragment would be worse. The permission branch also keeps returning null, since waiting for the permission is not a failure. HomeActivity only opens the fragment through newInstance, so nothing changes for it. The description above onShareApp does need correcting, because it promises a toast for any exception and a hidden dialog on every path.

Tests should pin down the outcomes rather than the helpers. With a resolver whose stream rejects writes, no share intent should start and the inserted entry should be deleted. With a null stream, the entry should also disappear. On the older path, a missing parent folder should be created, a failed write should leave no file, and a failed open should leave an existing image untouched. Finally, destroying the fragment during a save should produce neither a toast nor an exception.

@@ -41,7 +41,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,8 +139,10 @@
 
     /**
      * runCatching covers both saving and startActivity. Any exception, including an Activity not
-     * being found for the intent, ends in the toast. A null Uri skips sharing without a message.
-     * hideProgressDialog runs on every path, even a cache hit that never showed the dialog.
+     * being found for the intent, ends in the toast. The exception to this is a cancelled share,
+     * which is not an error and stays silent. A null Uri skips sharing without a message.
+     * hideProgressDialog runs even on a cache hit that never showed the dialog. It is skipped only
+     * when the share fails or is cancelled after the fragment has lost its activity.
      */
     fun onShareApp(btnReference: View) = lifecycleScope.launch {
         runCatching {
@@ -155,12 +159,17 @@
                     }
                 startActivity(share)
             }
-        }.onFailure {
-            requireActivity().showColoredToast(
-                getString(
-                    R.string.error_not_app_to_share
-                )
-            )
+        }.onFailure { error ->
+            // The screen may have been closed during the save. Then there is nowhere to show a
+            // message, and requireActivity would throw.
+            val host = activity ?: return@launch
+            if (error !is CancellationException) {
+                host.showColoredToast(
+                    getString(
+                        R.string.error_not_app_to_share
+                    )
+                )
+            }
         }
         hideProgressDialog()
     }
@@ -176,7 +185,6 @@
 
     private suspend fun saveImage(bitmap: Bitmap, button: View): Uri? {
         return withContext(Dispatchers.IO) {
-            var fos: OutputStream? = null
             val file: Uri?
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 val resolver = requireContext().contentResolver
@@ -193,12 +201,19 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/" + IMAGE_DIRECTORY
                 )
-                // insert can return null. The !! below then throws, and the exception reaches the
-                // failure toast in onShareApp.
+                // insert and openOutputStream can both return null. The exceptions thrown here
+                // reach the failure toast in onShareApp.
                 val imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        ?: throw IOException("MediaStore created no entry for $PICTURE_NAME")
                 file = imageUri
-                fos = imageUri?.let { resolver.openOutputStream(it) }!!
+                // The entry exists from here on, so a stream that cannot be opened must remove it
+                // as well.
+                writeOrDiscard(discard = { resolver.delete(imageUri, null, null) }) {
+                    val fos = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("Could not open the MediaStore entry $imageUri")
+                    writePng(bitmap, fos)
+                }
             } else {
                 when (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     true -> {
@@ -209,16 +224,20 @@
                             )
                                 .toString() + File.separator + IMAGE_DIRECTORY
                         val directory = File(imagesDir)
-                        if (!directory.exists()) {
-                            // mkdir creates only the last folder, so DCIM itself must already
-                            // exist.
-                            directory.mkdir()
+                        // mkdirs also creates DCIM itself when the device does not have it yet.
+                        if (!directory.isDirectory && !directory.mkdirs()) {
+                            throw IOException("Could not create the directory $imagesDir")
                         }
                         // Always the same name, so each write on this path overwrites the previous
                         // image.
                         val image = File(imagesDir, "$PICTURE_NAME.png")
                         file = Uri.fromFile(image)
-                        fos = FileOutputStream(image)
+                        // Opened outside writeOrDiscard: if opening fails, the previous image may
+                        // still be intact and must not be deleted.
+                        val fos = FileOutputStream(image)
+                        writeOrDiscard(discard = { image.delete() }) {
+                            writePng(bitmap, fos)
+                        }
                     }
 
                     false -> {
@@ -240,16 +259,34 @@
                     }
                 }
             }
-            try {
-                // PNG is lossless, so the quality value has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_BITMAP, fos)
-                fos.flush()
-            } finally {
-                // Closed in finally, so the stream is released even if compress or flush throws.
-                fos.close()
-            }
-
             file
+        }
+    }
+
+    /**
+     * Runs write and, if it fails, runs discard so that no incomplete image stays on the device.
+     * The original failure is always rethrown; a failing discard is only attached to it.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (error: Throwable) {
+            runCatching { discard() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Writes the bitmap and closes the stream, even if compress or flush throws.
+     */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        output.use { stream ->
+            // compress reports a failed write by returning false instead of throwing. PNG is
+            // lossless, so the quality value has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_BITMAP, stream)) {
+                throw IOException("Could not write $PICTURE_NAME as PNG")
+            }
+            stream.flush()
         }
     }
 
